Resolving a file extension to its MIME type is a hot path: every file name goes through it. Today it goes through FILETYPE_INDEX first and only falls back to FILETYPE_ALT_INDEX after a NotFoundException. Very common spellings like "jpg", "htm" and "tif" therefore cost a thrown exception on every lookup, and an unknown extension costs two. MIMETypes should offer a ready-built, exception-free lookup. It should resolve an extension in either spelling, or a MIME type, to its shared code in one step. The existing tables, codes and lookup results must stay exactly as they are.

MIMETypes ties MIME strings, extensions and integer codes together through three dense Index tables. MIMETYPE_INDEX, FILETYPE_INDEX and FILETYPE_ALT_INDEX list their entries in the same order, so position i in one matches position i in the others. The header comment spells out the lookup path in MIMEUtils. The extension is looked up in FILETYPE_INDEX. If that throws NotFoundException, FILETYPE_ALT_INDEX is tried. If that misses too, the exception propagates to the caller. The code that comes back then selects the MIME type in MIMETYPE_INDEX.

The weakness is how that path uses exceptions. The alternate table differs from the main one in only three places: "htm", "jpg" and "tif" stand where "html", "jpeg" and "tiff" stand. Those three are among the most common extensions in practice, and every one of them fails the first table before it succeeds in the second. So a file named photo.jpg costs one NotFoundException per resolution, and an extension like "zip" costs two. Building an exception probably includes filling a stack trace, which is far more expensive than the lookup itself. Index probably also searches its array rather than hashing, so each miss scans all 24 entries. For something called on every output file, that is a poor trade.

I am not going to reorder the tables or change any code. The MIMETYPE_INDEX_* constants are compile-time ints that callers inline. The codes may well be stored or passed around, and the comment on MIMETYPE_INDEX_EMF warns that the constants and the arrays must change together. I also leave FILETYPE_ALT_INDEX as it is, even though it mostly repeats the main table. MIMEUtils relies on its shape, and removing the duplicates would change which codes it returns.

Another idea the code suggests is to add more tables in the same style, for example an Index of only the three alternate spellings. That does not help. Any Index lookup still reports a miss by throwing, so the fallback still throws. What is wanted is a structure where a miss is an ordinary return value.

My plan is a nested class inside the interface, Lookup, which nested classes in an interface allow. Its static initializer reads the three existing tables once. For each code from 0 up to CODE_COUNT, it takes MIMETYPE_INDEX.index(i).toString() and FILETYPE_INDEX.index(i).toString(), the same call shape TransformerOutputFile already uses. It puts the extension into one HashMap and the MIME type into another, both keyed to the code. A second pass adds the FILETYPE_ALT_INDEX spelling for each code, but only where that key is not already present. That way a primary spelling can never be overridden. Today no alternate string collides with a primary string at another code, so the order only matters if that ever changes. The MIME strings are also kept in a plain array by code, so mimeTypeForSuffix can go from extension to MIME type in one hash lookup plus one array read.

Deriving the maps from the tables, instead of hand-writing put calls with every FILETYPE_* and MIMETYPE_INDEX_* constant, keeps the tables as the single source of truth. Nobody then has to keep a fourth list in step. The one coupling left is the count. CODE_COUNT is MIMETYPE_INDEX_TEXT + 1 because TEXT is the last code, 23, which gives 24 entries, matching the arrays. I am extending the comment on the code constants to say that a new last code must also take TEXT's place in that expression.

The public surface is codeForSuffix(String), codeForMIMEType(String) and mimeTypeForSuffix(String), plus the constants CODE_COUNT and NOT_FOUND. A miss returns NOT_FOUND, which is -1 and can never be a real code since codes start at 0. mimeTypeForSuffix returns null on a miss. A null argument simply misses, because HashMap.get(null) returns null. The constructor is private, since the class only holds static state.

Case handling follows the tables exactly. All extensions are stored lowercase, and the lookup is exact. Callers on the hot path are expected to lowercase first, the way getMIMECodeFromFileName already does before its lookup. I am not folding case inside Lookup. That would add a string allocation to every call and would make it disagree with getMIMETypeFromFileSuffix, which looks the suffix up as given.

The static initializer wraps its loops in a try that catches Exception. If index(int) declares NotFoundException as a checked exception, an initializer cannot let it escape, so it has to be caught. Catching Exception compiles whether or not anything checked is declared. A failure there would mean the tables are shorter than CODE_COUNT, which is a programming error. So the handler rethrows it as IllegalStateException, and the JVM surfaces that as an ExceptionInInitializerError on first use. The maps are filled once during class initialization and never written again, so the JVM's class-initialization guarantees publish them safely to all threads without extra locking.

Here are two examples. For "jpg", the present path throws NotFoundException from FILETYPE_INDEX, then FILETYPE_ALT_INDEX returns 19, and MIMETYPE_INDEX at 19 gives "image/jpeg". With Lookup, codeForSuffix("jpg") returns 19 directly and mimeTypeForSuffix("jpg") returns "image/jpeg", with no exception. For "zip", the present path throws twice and the caller gets NotFoundException. Lookup returns NOT_FOUND, or null from mimeTypeForSuffix. Going the other way, codeForMIMEType("image/svg+xml") gives 8, the same code that MIMETYPE_INDEX reports. codeForMIMEType on MIMETYPE_PNG_WBMP or any other type missing from MIMETYPE_INDEX returns NOT_FOUND.

Nothing existing changes behaviour. The three Index tables, all constants and all codes stay the same, and MIMEUtils keeps working exactly as now until it is switched over. Callers such as TransformerOutputFile, which do MIMETYPE_INDEX.index(mimeType) and then FILETYPE_INDEX.index(i), get the same results. The new class is purely additive. Besides the class itself, I am updating the comments that describe the lookup path. The header gets a note that the hash view exists and that the tables remain authoritative. The FILETYPE_ALT_INDEX comment states the exception cost of the fallback. The FILETYPE_JPG comment gets the one-step result for "jpg". The MIMETYPE_PNG_WBMP comment says what the new lookup returns for types missing from the index. The comment on the code constants gets the CODE_COUNT note.

A test should pin down several things. For every code from 0 to 23, codeForSuffix on the FILETYPE_INDEX entry and on the FILETYPE_ALT_INDEX entry must both return that code. codeForMIMEType on the MIMETYPE_INDEX entry must return it too. "jpg", "htm" and "tif" must map to 19, 3 and 21. Uppercase "JPG", the two-part "css.html" resolving to 4, and "css.fo" returning NOT_FOUND show that matching is exact and follows the tables. CODE_COUNT must equal the length of each table. Finally, for each code, mimeTypeForSuffix must agree with what MIMEUtils returns for the same suffix.

@@ -5,6 +5,11 @@
  * looks up an extension's code in FILETYPE_INDEX, falls back to FILETYPE_ALT_INDEX, and then reads
  * the MIME type at that code in MIMETYPE_INDEX. The MIMETYPE_INDEX_* constants name those shared
  * codes and must match the array positions.
+ *
+ * That path costs a thrown NotFoundException for every alternate spelling and two for every
+ * unknown extension. The nested Lookup class reads all three tables once into hash maps, so a
+ * hot caller can resolve an extension in either spelling, or a MIME type, with one lookup and
+ * no exception. The tables remain the source of truth; Lookup only mirrors them.
  */
 package com.nortatix.core;
 
@@ -40,6 +45,7 @@
    /**
     * This type is missing from MIMETYPE_INDEX, as are PPM, WBMP, CSS, ECMA, XML, XSLFO_CSS and
     * OTHER. MIMEUtils.getFileSuffix with any of these strings therefore throws NotFoundException.
+    * Lookup.codeForMIMEType returns Lookup.NOT_FOUND for them instead.
     */
    public static final String MIMETYPE_PNG_WBMP       = "image/vnd.nortatix.wbmp";
    public static final String MIMETYPE_PPM            = "image/ppm";
@@ -89,7 +95,8 @@
     * "jpg", "tif" and "htm" appear only in FILETYPE_ALT_INDEX, at the codes of "jpeg", "tiff" and
     * "html" (19, 21, 3). A .jpg file resolves to code 19 through the fallback, yet
     * getFileSuffix(19) returns "jpeg". getMIMETypeFromFileSuffix skips the fallback, so "jpg"
-    * there throws NotFoundException.
+    * there throws NotFoundException. Lookup.codeForSuffix("jpg") gives 19 in one step, and
+    * Lookup.mimeTypeForSuffix("jpg") gives "image/jpeg".
     */
    public static final String  FILETYPE_JPG            = "jpg";
    public static final String  FILETYPE_PCX            = "pcx";
@@ -128,7 +135,9 @@
     * Each code is the array position of its entry in all three tables below. For example,
     * MIMETYPE_INDEX_PDF is 5 because "application/pdf" and "pdf" are sixth in each array.
     * Inserting an entry mid-array shifts every later code, so these constants and the three arrays
-    * must change together.
+    * must change together. Lookup follows the arrays by itself, but it counts codes up to
+    * MIMETYPE_INDEX_TEXT, so a new last code must also replace that constant in
+    * Lookup.CODE_COUNT.
     */
    public static final int MIMETYPE_INDEX_EMF          = 1;
    public static final int MIMETYPE_INDEX_ERROR        = 2;
@@ -224,6 +233,9 @@
     * Alternate-spelling table, consulted by getMIMECodeFromFileName only after FILETYPE_INDEX
     * throws NotFoundException. It repeats the main entries, except that "htm", "jpg" and "tif"
     * replace "html", "jpeg" and "tiff". A miss here propagates to the caller.
+    * Because the main table is tried first, each of those three common spellings costs one
+    * thrown exception per lookup, and an unknown extension costs two; Lookup resolves both
+    * spellings without any.
     */
    public static final Index FILETYPE_ALT_INDEX =
    	new Index(
@@ -254,4 +266,85 @@
          	FILETYPE_TEXT
         });
 
+   /**
+    * Hash-based view of the three tables above, built once when the class is first used. It
+    * resolves an extension in either spelling, or a MIME type, to its shared code in a single
+    * lookup, and reports a miss as NOT_FOUND instead of throwing NotFoundException.
+    * Primary extensions win over alternate ones if the two ever share a string.
+    * Lookups are exact and case-sensitive, like the tables, so callers lowercase first.
+    */
+   public static final class Lookup
+   {
+      /**
+       * Number of shared codes. MIMETYPE_INDEX_TEXT is the last code, so a new code added after
+       * it must take its place here.
+       */
+      public static final int CODE_COUNT = MIMETYPE_INDEX_TEXT + 1;
+
+      /** Returned when a suffix or MIME type has no code. */
+      public static final int NOT_FOUND = -1;
+
+      private static final java.util.HashMap<String, Integer> SUFFIX_CODES =
+         new java.util.HashMap<String, Integer>();
+      private static final java.util.HashMap<String, Integer> MIMETYPE_CODES =
+         new java.util.HashMap<String, Integer>();
+      private static final String[] MIMETYPES = new String[CODE_COUNT];
+
+      static
+      {
+         try
+         {
+            for (int i = 0; i < CODE_COUNT; i++)
+            {
+               Integer code = Integer.valueOf(i);
+               MIMETYPES[i] = MIMETYPE_INDEX.index(i).toString();
+               MIMETYPE_CODES.put(MIMETYPES[i], code);
+               SUFFIX_CODES.put(FILETYPE_INDEX.index(i).toString(), code);
+            }
+            for (int i = 0; i < CODE_COUNT; i++)
+            {
+               String alternate = FILETYPE_ALT_INDEX.index(i).toString();
+               if (!SUFFIX_CODES.containsKey(alternate))
+                  SUFFIX_CODES.put(alternate, Integer.valueOf(i));
+            }
+         }
+         catch (Exception e)
+         {
+            throw new IllegalStateException("MIME type tables out of step: " + e);
+         }
+      }
+
+      private Lookup()
+      {
+      }
+
+      /**
+       * Returns the shared code of a lowercase extension given without its dot, in either
+       * spelling ("jpg" and "jpeg" both give 19), or NOT_FOUND.
+       */
+      public static int codeForSuffix(String suffix)
+      {
+         Integer code = SUFFIX_CODES.get(suffix);
+         return (code == null) ? NOT_FOUND : code.intValue();
+      }
+
+      /**
+       * Returns the shared code of a MIME type listed in MIMETYPE_INDEX, or NOT_FOUND.
+       */
+      public static int codeForMIMEType(String mimeType)
+      {
+         Integer code = MIMETYPE_CODES.get(mimeType);
+         return (code == null) ? NOT_FOUND : code.intValue();
+      }
+
+      /**
+       * Returns the MIME type of a lowercase extension in either spelling, or null.
+       */
+      public static String mimeTypeForSuffix(String suffix)
+      {
+         int code = codeForSuffix(suffix);
+         return (code == NOT_FOUND) ? null : MIMETYPES[code];
+      }
+   }
+
 }
